The SnackNCheckChallenge reminder always counts from the moment it is scheduled. Someone who saves a before-meal measurement some time after taking it is therefore reminded too late, and an entry for a meal hours ago still triggers a reminder.

A caller that knows the time of the entry should be able to supply it, so that the reminder follows that time. If the reminder would already be due, none should be set. An entry time in the future should count as now. Callers that supply no time should see no change, and debug builds should keep their quick reminder after scheduling.

scheduleReminder reads the clock from currentTimeProvider, adds an offset that depends on the build type, and hands the sum to reminderScheduler.setReminder. Nothing about the entry reaches that calculation. onNewEntryLogged only receives a predicate that says whether the entry has a measurement and a before-meal tag, so the time the entry carries is lost before scheduling starts. The reminder is meant to follow the measurement, but in fact it follows the moment of scheduling.

The two moments are the same only when the user logs immediately. Take a release build, where the offset is 3,600,000 ms, with the clock at 10,000,000 and an entry whose own time is 7,600,000, which is 40 minutes earlier. The present code sets the reminder for 13,600,000, although one hour after the entry is 11,200,000. With the entry time supplied, the new calculation gives 11,200,000. If the entry time is 6,000,000, one hour after it is 9,600,000, which is already behind the clock. The present code still sets 13,600,000, whereas the new code sets nothing.

I make the entry time an optional Instant on onNewEntryLogged and pass it on to scheduleReminder, which is optional there too. EditEntryActivity calls onNewEntryLogged with a trailing lambda, so the new parameter has to come first: Kotlin binds a trailing lambda to the last parameter, and the predicate must stay in that position. SnackNCheckClusterObserver calls scheduleReminder without arguments, and a null default keeps that call compiling with the same result. EditEntryActivity does not benefit until it passes the time of its entry, which is a separate step in that class.

I could instead let the predicate return the entry time, or null for an entry that does not qualify. That would save a parameter, but it would change the lambda's type and break the existing caller. I could also capture the clock before the coroutine starts, so that the duration of loadAndCache no longer delays the reminder. That would remove a small drift but would not help with an entry saved 40 minutes late, and it would alter the result for callers that supply nothing. With a supplied entry time the drift disappears anyway in alpha and release builds, because the start no longer depends on when the refresh finishes, unless the entry time is ahead of the clock.

An entry time ahead of the clock needs a decision. A measurement cannot have been taken in the future, so such a time is probably a mistake in the form or a clock that was changed. Counting from it could push the reminder out by hours or days. I therefore cap the start at the current time, so the reminder is never later than the one the present code would set at the same clock reading.

When the trigger time is equal to the clock or behind it, I return before calling setReminder. Passing a past time on would probably make the reminder fire at once, which is no use to someone filling in an old entry. Returning early also leaves any pending reminder untouched. A null entry time never reaches this return, because the start is then the clock itself and both offsets are positive. The cache refresh in onNewEntryLogged still runs for an old entry, since the decision is made only at scheduling.

Debug builds need separate treatment. Their offset is only 6 seconds, and an entry form probably works in whole minutes. An entry stamped at the start of the current minute and saved 40 seconds later would already be overdue, so a developer would rarely see the reminder. For that reason the debug branch keeps counting from the clock and ignores the entry time, while the alpha and release branch counts from the start time. This is why the sum moves inside the when expression instead of standing in front of it.

One case still has to be checked. If setReminder replaces a pending reminder of the same ReminderType, which is probably so, then adding an older entry whose hour has not yet run out moves a pending reminder to an earlier time. The present code also sets the same type again on each qualifying entry, so the last one logged already decides, and I leave that rule alone.

Tests should use a fixed clock. In a release build at 1,000,000, no entry time must give 4,600,000, and an entry time of 400,000 must give 4,000,000. A future entry time must give 4,600,000 as well. An entry exactly one hour old must result in no call to setReminder, and one a millisecond younger must still set a reminder, which pins the boundary. A debug build with an old entry time must still give the clock plus 6,000. One test should go through onNewEntryLogged with a running challenge to prove that the time is passed on.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the challenge whose image file identifier is "snackncheck" is running in the
  * cached challenge containers, and schedules one SnackNCheckChallenge reminder at a fixed offset
+ * from the time of the entry, or from now when no entry time is given. Debug builds always count
  * from now. The running check only reads the cache. For that reason, onNewEntryLogged refreshes it
  * with loadAndCache before checking, inside an IO coroutine.
  */
@@ -13,6 +14,7 @@
 import com.meldalio.logbook.common.reminder.setting.ReminderType
 import com.meldalio.time.core.CurrentTimeProvider
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,28 +47,45 @@
     /**
      * The predicate runs on the caller's thread before any coroutine starts, so a false result
      * skips the cache refresh entirely.
+     *
+     * Pass [entryTime] when the entry may carry another time than the moment it is saved. The
+     * reminder then counts from that time, and none is set when the offset has already run out.
+     * Without it, the reminder counts from the moment it is scheduled.
      */
-    public fun onNewEntryLogged(hasEntryBgMeasurementAndBeforeMealTag: () -> Boolean) {
+    public fun onNewEntryLogged(
+        entryTime: Instant? = null,
+        hasEntryBgMeasurementAndBeforeMealTag: () -> Boolean,
+    ) {
         if (!hasEntryBgMeasurementAndBeforeMealTag()) return
 
         ioCoroutineScope.launch {
             challengeCacheService.loadAndCache()
             if (isSnackNCheckChallengeRunning()) {
-                scheduleReminder()
+                scheduleReminder(entryTime)
             }
         }
     }
 
-    internal fun scheduleReminder() {
-        // The trigger time is epoch millis from the injected clock plus an offset. For example, a
-        // clock at 1,000,000 ms in an alpha or release build gives 4,600,000. Debug builds add
-        // only 6 seconds.
-        val triggerTime = currentTimeProvider.getClock().millis() + when (buildConfig.buildType) {
-            BuildType.DEBUG -> DEBUG_REMINDER_OFFSET.toMillis()
+    /**
+     * Sets the reminder, counting from [entryTime] or, when it is null, from now. An entry time
+     * ahead of the clock counts as now. When the trigger time is no longer in the future, no
+     * reminder is set and one that is already pending stays as it is.
+     */
+    internal fun scheduleReminder(entryTime: Instant? = null) {
+        val now = currentTimeProvider.getClock().millis()
+        val startTime = entryTime?.toEpochMilli()?.coerceAtMost(now) ?: now
+        // All times are epoch millis. For example, a clock at 1,000,000 ms and no entry time give
+        // 4,600,000 in an alpha or release build. An entry time of 400,000 ms gives 4,000,000.
+        // Debug builds add only 6 seconds, which an entry time in whole minutes would often use
+        // up, so they always count from now.
+        val triggerTime = when (buildConfig.buildType) {
+            BuildType.DEBUG -> now + DEBUG_REMINDER_OFFSET.toMillis()
             BuildType.ALPHA,
             BuildType.RELEASE,
-            -> RELEASE_REMINDER_OFFSET.toMillis()
+            -> startTime + RELEASE_REMINDER_OFFSET.toMillis()
         }
+        if (triggerTime <= now) return
+
         reminderScheduler.setReminder(ReminderType.SnackNCheckChallenge, triggerTime)
     }
 
